When the sign-up form has several invalid fields, the cursor ends up on the last bad field, for example the mobile number, instead of the first one. An empty email field also shows the email-format message rather than its own "empty" message. The form should still mark every failing field, but focus the first problem in form order and show the correct message for each case.

Today `onRegistrationSubmit` first checks all five conditions in one combined `if`. Inside it, each field is checked again, and every failing check calls `requestFocus()` followed by `setError(...)`. Because each check moves focus, the last failing field in the sequence name, username, email format, password, mobile number is the one left focused. On Android the error popup appears only on the focused field. The user is therefore pointed at the bottom of the form even when the problem starts at the top.

The email checks have a second issue. The empty-username check sets `signup_username_empty_error_message`. Right after it, `emailValidator` runs on the same trimmed value, and an empty string will almost certainly not match the email regex from the resources. That overwrites the message with `signup_email_empty_error_message`, so the empty-username message can never be seen.

I want to keep the current behaviour of marking every failing field, since that is useful. Focus should go only to the first failing field. I'll trim each value once into a local variable and track the first invalid `EditText`. A small private helper sets the error and returns the field that should keep focus: the one already chosen, or the current one if none was chosen yet. This keeps each check to a single line, and nothing else has to reason about focus. After all checks, if any field failed, it gets `requestFocus()` and the method returns. I considered simply running the checks in reverse order so the first field wins. That would make the code harder to read and would not fix the email message.

For the username, the format check becomes an `else` branch of the empty check. An empty field shows only the empty message, and a non-empty address that does not fit the pattern shows the format message as before. The password branch still hides `showPasswordsView` when the password is empty. The existing rules are unchanged: whitespace-only input counts as empty, and no `SignUpRequest` is built until every field passes. The code after the validation block still reads and trims the fields itself, so the request contents stay the same.

Example one: name "", email "", password "secret", mobile "". Today all three fields are marked, the email field shows the format message, and focus lands on the mobile field. With the new lines the same three fields are marked, the email field shows the empty-username message, and focus lands on the name field. Example two: all fields filled but the email is "abc". The email field shows the format message and gets focus in both cases. A test should fill several fields badly and check two things: the focused view is the topmost failing field, and an empty email shows the empty-username message, not the format message.

@@ -195,39 +195,35 @@
 
     public void onRegistrationSubmit(View view) {
         // Values are trimmed before checking, so whitespace-only input counts as empty.
-        if (name.getText().toString().trim().isEmpty() ||
-                username.getText().toString().trim().isEmpty() ||
-                !emailValidator(username.getText().toString().trim()) ||
-                password.getText().toString().trim().isEmpty() ||
-                msisdn.getText().toString().trim().isEmpty()) {
-
-            // Each check runs on its own, so every failing field is marked; the last failing field
-            // in this order keeps focus, e.g. an empty name and an empty mobile number leave focus
-            // on the mobile field.
-            if (name.getText().toString().trim().isEmpty())  {
-                name.requestFocus();
-                name.setError(getString(R.string.signup_name_empty_error_message));
-            }
-            if (username.getText().toString().trim().isEmpty()) {
-                username.requestFocus();
-                username.setError(getString(R.string.signup_username_empty_error_message));
-            }
-            // Runs after the empty check, so when both fail this message replaces the
-            // empty-username message on the same field.
-            if (!emailValidator(username.getText().toString().trim())) {
-                username.requestFocus();
-                username.setError(getString(R.string.signup_email_empty_error_message));
-            }
-            if (password.getText().toString().trim().isEmpty()) {
-                password.requestFocus();
-                showPasswordsView.setVisibility(View.GONE);
-                password.setError(getString(R.string.signup_password_empty_error_message));
-            }
-            if (msisdn.getText().toString().trim().isEmpty()) {
-                msisdn.requestFocus();
-                msisdn.setError(getString(R.string.signup_msisdn_empty_error_message));
-            }
-            // Returning here means no request is built until every field passes.
+        String nameValue = name.getText().toString().trim();
+        String usernameValue = username.getText().toString().trim();
+        String passwordValue = password.getText().toString().trim();
+        String msisdnValue = msisdn.getText().toString().trim();
+
+        // Each check runs on its own, so every failing field is marked; the first failing field
+        // in form order gets focus, e.g. an empty name and an empty mobile number leave focus
+        // on the name field.
+        EditText firstInvalidField = null;
+        if (nameValue.isEmpty()) {
+            firstInvalidField = markInvalidField(name, getString(R.string.signup_name_empty_error_message), firstInvalidField);
+        }
+        // An empty username gets only the empty message; the format message is reserved for
+        // a non-empty address that does not match the pattern.
+        if (usernameValue.isEmpty()) {
+            firstInvalidField = markInvalidField(username, getString(R.string.signup_username_empty_error_message), firstInvalidField);
+        } else if (!emailValidator(usernameValue)) {
+            firstInvalidField = markInvalidField(username, getString(R.string.signup_email_empty_error_message), firstInvalidField);
+        }
+        if (passwordValue.isEmpty()) {
+            showPasswordsView.setVisibility(View.GONE);
+            firstInvalidField = markInvalidField(password, getString(R.string.signup_password_empty_error_message), firstInvalidField);
+        }
+        if (msisdnValue.isEmpty()) {
+            firstInvalidField = markInvalidField(msisdn, getString(R.string.signup_msisdn_empty_error_message), firstInvalidField);
+        }
+        // Returning here means no request is built until every field passes.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -265,6 +261,15 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should get focus: the one already
+     * chosen, or this one when none was chosen yet.
+     */
+    private EditText markInvalidField(EditText field, String message, EditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     /**
